Autocomplete metadata cannot reliably say which query a result came from. The shared empty instance accepts a query like any other, so one session's query shows up on every result holding it. Freshly built metadata reports session id 0, which is also a valid id.

The shared empty instance should never take on a query, even when one is set on it. Metadata without a query should report the same out-of-range id the empty instance uses, not 0. Code should be able to ask whether metadata has a query session, whether two results share a query, and to get a separate copy attributed to a query.

The metadata object does two jobs. It carries opaque bytes, and it records the query text and session id that produced a result. The second job is the weak one, because the class has no settled notion of metadata that has not been attributed to any query, and the two places where that state arises disagree about how it looks.

The first place is EMPTY_METADATA. It is a public static instance built with null bytes, Long.MIN_VALUE as the session id and a null query. It looks like a constant, but setQuerySessionId and setQuery assign straight into whatever instance they are called on, and nothing exempts the shared one. The first caller that stamps it changes what every other holder reads.

Concretely, suppose a result holds EMPTY_METADATA and the callback calls setQuerySessionId(7) and setQuery("ann"). Under the present lines getQuerySessionId then returns 7 and getQuery returns "ann" for that result and for every other holder of the instance in the process. If a second session later stamps 8 and "bo", the first result reads 8 and "bo" too. The file comment says the session reads these fields back when it logs display and selection events, so an event can be credited to a query that never produced the result.

The second place is the one-argument constructor. It assigns only the bytes, so the session id stays at 0. The setter's annotation documents ids from 0 upwards, which makes 0 a legitimate id. Metadata built from the bytes {1, 2} and never stamped therefore reports exactly the same id as the same metadata stamped with session 0, and no caller can tell them apart by the id.

I want one value for the missing session, and Long.MIN_VALUE is the natural choice because the shared instance already uses it and it lies outside the documented range. Giving it a private name, NO_QUERY_SESSION_ID, and having the one-argument constructor delegate to the full one with that value and a null query makes both paths agree. Metadata built from {1, 2} then reports Long.MIN_VALUE until it is stamped, and 0 only after somebody really sets 0.

That is a visible change for anyone who reads the id before stamping, so it has to be deliberate. I considered keeping 0 and tracking attribution in an extra boolean, but the creator writes just three values to the parcel: the bytes, the session id and the query. A boolean would be lost on the way to another process unless the parcel layout grew. A reserved id travels in the existing long field, and the layout stays as it is.

For the shared instance, I have both setters return early when the receiver is EMPTY_METADATA. Throwing would be louder, but the result callback probably stamps every result it receives without checking which instance it has, and an exception there would turn a logging inaccuracy into a failed query. Ignoring the call keeps that path running and keeps the constant constant.

The cost is that a result holding the shared instance no longer reads back the query it was just stamped with. In the example above it reads Long.MIN_VALUE and null after both setter calls. I accept that, since the value it gave before was whichever query was stamped last, and an honest absence is better than a plausible wrong answer. Whether the session's logging copes well with the out-of-range id still has to be checked, although an unstamped shared instance can already hand it that value.

Code that does need attribution for a result without bytes gets a proper route: withQuery returns a new instance with the same bytes and the given id and text. Calling withQuery(7, "ann") on EMPTY_METADATA gives metadata with null bytes, id 7 and query "ann", while the shared one is untouched. I keep it package-private, next to the setters, because attribution belongs to this package. The byte array is passed along and not cloned, which matches how getMetadata already hands out the stored array.

Turning the query fields final and dropping the setters would be the cleanest model, and withQuery points that way. I leave the setters in place because the session's callback relies on them, and removing them would break it. Stamping an ordinary instance therefore works exactly as before, including stamping it again with a later query.

With a reliable absent state, the questions callers have can be answered here, without each of them knowing the reserved number. hasQuerySession returns true when the id is 0 or greater, following the documented range. I test the range and not inequality with the reserved value, so a negative id that slips past the annotation also counts as no session. Setting only the query text does not make it true, because the text alone does not identify a session.

isFromSameQuery compares two pieces of metadata by id and text and ignores the bytes, since different results of one query naturally carry different bytes. It requires a session first, otherwise two unattributed instances would match on their shared reserved id and look related. For metadata stamped 7 and "ann" against another stamped 7 and "ann" it is true; against 7 and "bob", or against null, it is false. I compare the text as well because I cannot assume that one session id always means one query text.

Parceling needs some thought because identity does not survive it. An empty instance read back from a parcel is a fresh object built through the three-argument constructor, so it is not EMPTY_METADATA and the setters do work on it. That is fine, since such a copy belongs to one holder and stamping it leaks nowhere. It arrives with Long.MIN_VALUE, so hasQuerySession is still false until it is stamped. Guarding by value would have blocked stamping on these copies, and on every instance freshly built from null bytes, which is why the guard compares identity.

Tests should pin the shared instance first: after both setters it still reports Long.MIN_VALUE and null, and withQuery on it yields a different object with the requested values. Next come fresh metadata reporting no session, the same metadata reporting one after id 0 is set, and a parcel round trip that keeps the absent state. Last are the isFromSameQuery cases: equal id and text with different bytes, differing text, two unattributed instances, and null.

@@ -3,8 +3,10 @@
  * result, and carries them across process boundaries through the safe-parcel mechanism.
  * AutocompleteSession's result callback fills in the query fields through the package-private
  * setters after a query returns. The session later reads them back when it logs display and
- * selection events. AutocompleteMetadataCreator does the parceling, and equality compares array
- * contents rather than array identity.
+ * selection events. The shared empty instance ignores those setters, so a query set on it never
+ * leaks into other results; withQuery makes a separate, attributed instance instead.
+ * AutocompleteMetadataCreator does the parceling, and equality compares array contents rather than
+ * array identity.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -23,6 +25,10 @@
 /**
  * Metadata attached to autocompletion results, together with the query and query session that
  * produced them.
+ *
+ * <p>Metadata that has not been attributed to a query has no query session, which
+ * {@link #hasQuerySession()} reports. Every non-negative query session id, including 0, stands for
+ * a real session.
  */
 @Hide
 @SafeParcelable.Class(creator = "AutocompleteMetadataCreator")
@@ -30,11 +36,17 @@
 public class AutocompleteMetadata extends AbstractSafeParcelable {
 
     /**
-     * Shared instance with no bytes, no query and Long.MIN_VALUE as its query session id, a value
-     * below the non-negative range that the setter documents.
+     * Query session id of metadata that no query has been attributed to, a value below the
+     * non-negative range that the setter documents.
+     */
+    private static final long NO_QUERY_SESSION_ID = Long.MIN_VALUE;
+
+    /**
+     * Shared instance with no bytes, no query and no query session. It never changes: the setters
+     * have no effect on it.
      */
     @Hide
-    public static final AutocompleteMetadata EMPTY_METADATA = new AutocompleteMetadata(null, Long.MIN_VALUE, null);
+    public static final AutocompleteMetadata EMPTY_METADATA = new AutocompleteMetadata(null, NO_QUERY_SESSION_ID, null);
 
     @Hide
     public static final Parcelable.Creator<AutocompleteMetadata> CREATOR = new AutocompleteMetadataCreator();
@@ -42,6 +54,7 @@
     @SafeParcelable.Field(id = 2, getter = "getMetadata")
     private final byte[] metadata;
 
+    // NO_QUERY_SESSION_ID until a query is attributed to this metadata.
     @SafeParcelable.Field(id = 3, getter = "getQuerySessionId")
     private long querySessionId;
 
@@ -59,11 +72,11 @@
     }
 
     /**
-     * Leaves querySessionId at 0 and query null until the setters fill them.
+     * Creates metadata without a query session and with a null query until the setters fill them.
      */
     @Hide
     public AutocompleteMetadata(byte[] metadata) {
-        this.metadata = metadata;
+        this(metadata, NO_QUERY_SESSION_ID, null);
     }
 
     @Nullable
@@ -71,15 +84,41 @@
         return metadata;
     }
 
+    /**
+     * Returns the id of the query session that produced the result. The value is negative and
+     * carries no meaning when {@link #hasQuerySession()} is false.
+     */
     public long getQuerySessionId() {
         return querySessionId;
     }
 
     /**
+     * Returns whether this metadata has been attributed to a query session.
+     */
+    public boolean hasQuerySession() {
+        return querySessionId >= 0;
+    }
+
+    /**
+     * Returns whether both pieces of metadata come from the same query of the same session. The
+     * metadata bytes play no part, and metadata without a query session matches nothing.
+     */
+    public boolean isFromSameQuery(@Nullable AutocompleteMetadata other) {
+        return other != null
+                && hasQuerySession()
+                && querySessionId == other.querySessionId
+                && Objects.equal(query, other.query);
+    }
+
+    /**
      * Package-private so only code in this package, such as the session's result callback, can
-     * stamp results; the annotation documents a non-negative id.
+     * stamp results; the annotation documents a non-negative id. Has no effect on
+     * {@link #EMPTY_METADATA}.
      */
     void setQuerySessionId(@IntRange(from = 0) long querySessionId) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.querySessionId = querySessionId;
     }
 
@@ -88,8 +127,27 @@
         return query;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_METADATA}, like the query session id setter.
+     */
     void setQuery(@Nullable String query) {
+        if (isSharedEmpty()) {
+            return;
+        }
         this.query = query;
+    }
+
+    /**
+     * Returns a new instance with the same metadata bytes, attributed to the given query. Unlike
+     * the setters, this also works for {@link #EMPTY_METADATA}, which itself stays unchanged.
+     */
+    AutocompleteMetadata withQuery(@IntRange(from = 0) long querySessionId, @Nullable String query) {
+        return new AutocompleteMetadata(metadata, querySessionId, query);
+    }
+
+    // Compares identity on purpose: equal instances that are not shared may still be stamped.
+    private boolean isSharedEmpty() {
+        return this == EMPTY_METADATA;
     }
 
     @Hide
